The drag puzzle on the learn screen can only be played once per holder. Once a slot is marked filled it stays filled. The filled and empty slot images stay swapped, and the dragged tile stays wherever it was dropped. The activity has no way to start the round over without building everything again. On top of that, after all six slots are filled, the completion callback fires again on every later touch event. The puzzle should be resettable to how it looked when the holder was created, and completion should be reported once per round.

Today the holder is a bag of public fields plus an inner touch listener. On ACTION_DOWN the listener records the pointer offset and reads the on-screen positions of the six empty slot images (image3, image5, image7, image9, image11, image13) into location1..location6 and targetX1..targetX6. On ACTION_MOVE it moves the touched view, clamped to its parent. Then it compares the tile's horizontal position against each target. Slots 3, 5 and 6 are filled when the tile's middle reaches the slot's left edge. Slots 1, 2 and 4 are filled when the tile's first third is at or left of it. Filling a slot sets its doneN flag, hides the empty image and shows the filled one next to it.

The existing comment already says what matters: the flags are only ever set, never cleared. Nothing in the class turns them back to false, shows an empty slot again or moves the tile back. If the level is to be replayed, for example after a wrong answer or a "try again" button, the activity would have to reach into a dozen public fields and know which image pairs belong together. That knowledge lives in this class, in the ACTION_MOVE branch, so the inverse belongs here too.

The second gap is the completion check. It sits after the switch, so it runs for every action, not just moves. Once all six flags are true, each ACTION_DOWN, ACTION_MOVE and any other event calls callback.bindImage(image1) again. Take targetX5 = 600, dragWidth = 100 and dragX = 560. Then 560 + 50 = 610 ≥ 600, so done5 is set. Suppose the other five slots are already done at that point. From then on, each later move, every following ACTION_DOWN and the final ACTION_UP each produce another bindImage call. With a reset in place, a "fired already" state is needed anyway, so completion can be reported once per round and re-armed when the round starts over.

I am not going to make the flags self-clearing when the tile moves back. The existing comment states that a slot stays filled if the tile is dragged back, and changing the drag rules is a different matter from replaying the level. What I want is an explicit way to start over that the activity calls when it decides to, leaving the drag behaviour within a round exactly as it is.

For the visibility of the slot images I have to decide what "back to the start" means. The move code shows that the filled images (image4, image6, …, image14) become VISIBLE and the empty ones become INVISIBLE. It says nothing about their starting state. They are probably laid out hidden, but that could be INVISIBLE or GONE, and in a RelativeLayout those two can lay out differently. Hardcoding VISIBLE and INVISIBLE would be a guess. So the constructor records the current visibility of image3 through image14 in an array, and the reset restores exactly those values. I keep the twelve views in an array in the same order. One loop then covers both capture and restore, and there is no risk of pairing the wrong image with the wrong value.

For the dragged tile, the holder does not know which view it is. The listener is attached by the activity, and the view arrives only as the onTouch argument. So on ACTION_DOWN, the first time any view is touched, I remember that view and its getX()/getY(). Those are the same coordinates the move branch animates with view.animate().x(newX).y(newY), so putting them back with setX/setY returns the tile to its laid-out spot. Before that I cancel any running animation on the view. The move animation uses duration 0, but a pending one should not overwrite the restored position. Later touches do not overwrite the remembered start, so a tile dropped halfway still returns to where it began, not to where the last drag started. If reset is called before anything was touched, there is no dragged view yet, and the tile has never moved, so skipping that part is correct.

The reset clears done1 through done6 and the new completion marker. The targets and locations need no clearing because every ACTION_DOWN recomputes them. dragX, dragWidth, dragHeight and dragLocation are also overwritten on every move before they are read, so leaving them is harmless.

For the completion marker I follow the class's own style and make it a public boolean named completed, next to the done flags. The activity can then also check whether the round was finished. The check after the switch becomes "not completed and all six done". It sets completed before calling bindImage(image1), so the callback runs exactly once per round. After a reset, completed is false again and the next full round reports once more. Under the present lines, the example above gives one bindImage per event after the sixth slot fills. Under the new lines it gives one call in total until reset.

What reset deliberately does not do is undo the binding of image1. The handler is said to bind and unbind images, and the activity owns that decision. It may want to show the result a moment longer before clearing it, so I leave unbinding to the caller and say in the method's doc that the callback may fire again after reset.

The bookkeeping fields are private. The slot array, the initial visibilities and the remembered tile are internal details the activity has no reason to change, and making them public would invite the same field poking the reset is meant to replace. slotImages and initialVisibility are final and assigned in the constructor.

There is one behavioural consequence to note. The constructor now calls getVisibility() on image3 through image14, so a null view among those would fail at construction instead of at the first touch. The activity builds the holder from real views (rightMark, sun and the lamps array entries), and the listener already dereferences the six empty slot images on the first touch and each filled image when its slot fills, so in practice nothing changes for correct callers. Also, the captured visibilities are those at construction time. If the activity changes slot visibility after building the holder, reset restores the earlier state. That is the natural reading of "as it was when the holder was created", and the constructor doc will say so.

Two comments need mending. The constructor doc says only the image fields are filled there. It will now also mention the visibility snapshot. The comment in ACTION_MOVE says the flags are never cleared, which would become false; it will say they are never cleared while dragging and that reset clears them.

A test should pin down several things. After a full round, bindImage(image1) is called once however many further moves or touches arrive. After reset, all six done flags and completed are false. image3..image14 have their construction-time visibility, including a GONE value if one was set. The first touched view is back at its original x and y even after several drags. After reset, a second complete round triggers exactly one more bindImage. Calling reset before any touch must not throw and must still restore visibilities and flags.

@@ -66,8 +66,21 @@
     public int dragWidth;
     public int dragHeight;
 
+    // whether the completion callback has already fired for the current round
+    public boolean completed = false;
+
+    // slot views whose visibility the drag changes, and their visibility when the holder was built
+    private final ImageView[] slotImages;
+    private final int[] initialVisibility;
+
+    // the view being dragged and where it stood before its first touch
+    private View draggedView;
+    private float startX;
+    private float startY;
+
     /**
-     * Each imageViewN fills imageN. Slot positions, drag data and done flags are not set here; the
+     * Each imageViewN fills imageN. The current visibility of image3 to image14 is remembered so
+     * that reset() can restore it. Slot positions, drag data and done flags are not set here; the
      * listener fills them.
      */
     public TileDragHolder(final ImageView imageView1, final ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, ImageView imageView14, RelativeLayout relativeLayout, ImageBindingHandler imageBindingHandler) {
@@ -87,6 +100,41 @@
         image12 = imageView12;
         image13 = imageView13;
         image14 = imageView14;
+
+        slotImages = new ImageView[]{image3, image4, image5, image6, image7, image8,
+                image9, image10, image11, image12, image13, image14};
+        initialVisibility = new int[slotImages.length];
+        for (int i = 0; i < slotImages.length; i++) {
+            initialVisibility[i] = slotImages[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the puzzle back to its starting state so the level can be played again: the done flags
+     * are cleared, the slot images get the visibility they had when the holder was created, the
+     * dragged view returns to where it stood before it was first touched, and the completion
+     * callback may fire again. Unbinding image1 is left to the caller.
+     */
+    public void reset() {
+        done1 = false;
+        done2 = false;
+        done3 = false;
+        done4 = false;
+        done5 = false;
+        done6 = false;
+        completed = false;
+
+        // show the slots as they were at the start
+        for (int i = 0; i < slotImages.length; i++) {
+            slotImages[i].setVisibility(initialVisibility[i]);
+        }
+
+        // move the dragged view back to its starting point
+        if (draggedView != null) {
+            draggedView.animate().cancel();
+            draggedView.setX(startX);
+            draggedView.setY(startY);
+        }
     }
 
     public class TileDragListener implements View.OnTouchListener {
@@ -107,6 +155,13 @@
                     offsetX = view.getX() - downX;
                     offsetY = view.getY() - downY;
 
+                    // remember where the dragged view started, so reset() can put it back
+                    if (draggedView == null) {
+                        draggedView = view;
+                        startX = view.getX();
+                        startY = view.getY();
+                    }
+
                     // get positions of the slots
                     image3.getLocationOnScreen(location1);
                     targetX1 = location1[0];
@@ -169,9 +224,9 @@
                     // checking if the middle of the image view has reached the left edge of the slot,
                     // than it's placed in the slot
                     if (dragX + dragWidth / 2 >= targetX5) {
-                        // Flags are only set, never cleared, so a slot stays filled if the view is
-                        // dragged back. The visibility swap repeats on each move while the
-                        // condition holds.
+                        // Flags are only set while dragging, never cleared, so a slot stays filled
+                        // if the view is dragged back; reset() clears them. The visibility swap
+                        // repeats on each move while the condition holds.
                         done5 = true;
                         image11.setVisibility(View.INVISIBLE);
                         image12.setVisibility(View.VISIBLE);
@@ -220,9 +275,10 @@
 
                     break;
             }
-            // once all the slots are filled, bind the first image
-            if (done1 && done2 && done3 && done4 && done5 && done6) {
-
+            // once all the slots are filled, bind the first image, only once per round
+            if (!completed && done1 && done2 && done3 && done4 && done5 && done6) {
+
+                completed = true;
                 callback.bindImage(image1);
 
             }
